When a refreshed page arrives with the same total row count but a different set or order of columns, the merged table ends up with values under the wrong headings, because its rows no longer agree with its own column list. Merging should line values up by column id. A field the service merely left out of one page should stay in the table, and a changed column selection should take effect while keeping loaded values that still apply. A value from one item must never appear beside another. Refreshes with unchanged columns must behave exactly as now.

The merge step takes one refreshed page and puts it into a history model sized to the whole list. For every page row it computes `curRow` from `scrollPos` and, if that is below `totalSize`, assigns the page's whole text array and whole color array into the history. Nothing there looks at `columnIds`. The assignment is only right if both models hold the same columns in the same order.

That assumption does not have to hold. The page's ids come from `filterLocalIds`, which keeps only the local ids that it finds among the ids the service returned, so two pages of one request can differ in width. The history is rebuilt only when it is missing or when `totalSize` differs. A page with other columns and an unchanged total therefore goes straight into the old layout.

An example makes it concrete. The history has `columnIds` {4, 55, 10, 34818}, `totalSize` is 100, and row 40 holds "600000", "A", "10.20", "1.5%". A page comes in with `columnIds` {4, 55, 34818}, `scrollPos` 40, and a first row of "600000", "A", "1.8%". Today row 40 becomes that three-cell array. The column list still says position 2 is id 10, so "1.8%" now sits where the value of 10 belongs, and position 3 does not exist in that row at all. The table view takes a row's cell values and lays them out with its column widths, so such a shift probably shows up directly on screen.

The simplest remedy would be to widen the rebuild condition so that differing columns also discard the history. I don't want that. It throws away every loaded page because one field was absent once, and it contradicts the method's own description, which says that only the fields present in the new data are modified. If two pages alternate between having and lacking a field, the table would be emptied on every refresh.

So I line things up by id, and the first question is which columns the merged table should have. There are two different reasons for a mismatch: the service left a field out, or the user chose other columns. The model already carries a usable signal. `tableHead` is taken from the request's headers and is not filtered the way `columnIds` is. Equal headers mean the same request, so missing ids are omissions and stay. Different headers mean a new selection, so the page's columns win and columns it no longer has go away. If the history has no headers I cannot tell, and I let the page decide, which matches how a rebuild already treats it.

For the same request I merge the two id lists. I start from the page's order and slot each history-only id in right after its predecessor in the history. For {4, 55, 10, 34818} and {4, 55, 34818} this gives back {4, 55, 10, 34818}, so the history needs no rearranging. A page that brings an extra id simply widens the table, and a page with the same ids in another order imposes its order.

Once the layout changes, every loaded row has to move with it, not just the rows this page covers. I compute, for each target column, the position it comes from, and pick texts and colors through that map. Columns without a source get null text and color 0, which is what a freshly allocated cell holds. I build new outer arrays and then set the fields together, so the model isn't left half rearranged for the length of the loop.

The other position-based fields must follow. `cachedFlags` maps an id to its column index and `filterIndex` lists positions of special ids, so both are wrong as soon as a column moves. I turn the old positions back into ids and compute new positions against the merged list. Both calculations exist inline already, the first in model creation and the second twice in `filterLocalIds`, so I pull each into a small helper and use it from all sides. `colCount` comes from the table's own count and may differ from the number of ids; for the same request I take the larger of the two, otherwise the page's.

The subtle part is what to do with a column the page lacks in the rows the page does cover. Keeping the old cell looks natural, but rows are positions in a list, and a list can reorder between refreshes. If row 40 now shows "600001", leaving "10.20" there would attach one item's value to another. That is worse than a blank, because nothing about it looks wrong.

`fillTrend` already has a rule for deciding that two rows show the same item: the text under id 4 is present and not "--", and the texts under 4 and 36103 both match. I reuse that rule through a shared helper and give the two ids names, so the trend flags and the merge cannot drift apart. In `fillTrend` the result is unchanged, since its outer check already excludes null and "--" keys before the helper is called.

With that, the example gives "600000", "A", "10.20", "1.8%" in row 40. Neither row has a 36103 column, so both sides are null and count as equal. If the page's first cell were "600001" instead, the row would be "600001", "A", null, "1.8%". If a page lacks id 4 itself, no row can be confirmed and the missing cells go blank. That is strict, but I prefer an empty cell to a doubtful one.

The ordinary case needs to stay exactly as it is. When the column ids are equal, which is also always true right after a rebuild, the loop still assigns the page's arrays themselves, with no copying, and rows at or past `totalSize` are still dropped. The history object is still modified in place and returned, and the table class stores that return value as its new history, so it picks up the adjusted layout without any change on its side.

One thing still has to be checked outside this code. `tableHead` is a reference to the collector's array. If some code rewrites that array in place when the user changes columns, old and new headers would compare equal and a deselected column would linger until the total changes. I expect a new selection to come with a new array, but that is an inference. Repeated ids within one list are also not something I try to preserve on the history side; a repeated id carries the same field, so one copy is enough.

Tests should pin down the row 40 example with a matching and a non-matching item, checking texts, colors and that each touched row is as long as `columnIds`. A second case should use different headers, say history ids {4, 10} and page ids {4, 34818}: the result has the page's ids, uncovered rows keep their text under 4 and are blank under 34818. A third should widen the table and check `filterIndex` and `cachedFlags` against the new positions. A last one should confirm that with equal ids the history row is the very same array instance as the page's row.

@@ -4,7 +4,8 @@
  * string and color arrays for the requested column ids. It calls filterLocalIds to drop ids the
  * service did not return and to record positions of special ids, and it reads the total row count
  * and scroll offset from extended data. mergeRealTimeData writes one refreshed page of rows into a
- * model sized to the full totalSize at the page's scrollPos. fillTrend compares one value between
+ * model sized to the full totalSize at the page's scrollPos, lining cells up by column id when the
+ * page and the model hold different columns. fillTrend compares one value between
  * two refreshes to set per-row trend flags, markSuspended rewrites a cell in suspended rows, and
  * toOpaqueColors forces full alpha.
  */
@@ -47,7 +48,21 @@
     private static final String EMPTY_VALUE = "--";
 
     /**
+     * Column ids whose texts together tell which item a row shows; fillTrend and
+     * mergeRealTimeData both match rows by them.
+     */
+    private static final int ROW_KEY_ID = 4;
+    private static final int ROW_KEY_EXTRA_ID = 36103;
+
+    /**
+     * Marks a target column that has no counterpart in the source columns.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
      * 新增的项目合并历史数据，最新数据加载进来后，只修改新数据中有的字段， 而不是重新创建新的表格
+     *
+     * 新旧数据的列不一致时按列id对齐：表头相同则保留本次缺少的列，表头不同则以最新数据的列为准
      *
      * @param originDataModel  历史数据ItemModel
      * @param realTimeDataModel 刷新的表格最新数据
@@ -69,8 +84,9 @@
             return null;
         }
         // The model is rebuilt when there is no history or when the total row count changed. The
-        // new arrays are sized totalSize by the refresh's column count, and rows stay null until a
-        // page fills them.
+        // new arrays are sized totalSize by the refresh's column count, and cells stay null until a
+        // page fills them. With an unchanged total but other columns the history is kept and lined
+        // up with the refresh instead.
         if (originDataModel == null || originDataModel.totalSize != realTimeDataModel.totalSize) {
             // 以实时数据为准重建表格
             originDataModel = new AndroidColumnDragableTableModel(realTimeDataModel.ctrlId);
@@ -83,20 +99,176 @@
             originDataModel.cachedFlags = realTimeDataModel.cachedFlags;
             originDataModel.cellValues = new String[originDataModel.totalSize][originDataModel.columnIds.length];
             originDataModel.cellColors = new int[originDataModel.totalSize][originDataModel.columnIds.length];
-        }
+        } else if (!Arrays.equals(originDataModel.columnIds, realTimeDataModel.columnIds)) {
+            alignHistoryColumns(originDataModel, realTimeDataModel);
+        }
+        // The history can still be wider than the refresh here, when the service left out a field.
+        // Rows are then merged cell by cell.
+        boolean sameColumns = Arrays.equals(originDataModel.columnIds, realTimeDataModel.columnIds);
+        int[] sourceColumns = sameColumns ? null : mapColumns(realTimeDataModel.columnIds, originDataModel.columnIds);
         // Example: totalSize 100, scrollPos 40 and rowCount 20 replace rows 40 to 59, and rows
-        // landing at or past totalSize are dropped. Whole row arrays are assigned, so model rows
-        // refer to the refresh's row arrays.
+        // landing at or past totalSize are dropped. With equal columns whole row arrays are
+        // assigned, so model rows refer to the refresh's row arrays.
         int scrollPos = realTimeDataModel.scrollPos;
         for (int i = 0; i < realTimeDataModel.rowCount; i++) {
             int curRow = i + scrollPos;
             if (curRow < originDataModel.totalSize) {
-                originDataModel.cellValues[curRow] = realTimeDataModel.cellValues[i];
-                originDataModel.cellColors[curRow] = realTimeDataModel.cellColors[i];
+                if (sameColumns) {
+                    originDataModel.cellValues[curRow] = realTimeDataModel.cellValues[i];
+                    originDataModel.cellColors[curRow] = realTimeDataModel.cellColors[i];
+                } else {
+                    mergeRow(originDataModel, curRow, realTimeDataModel, i, sourceColumns);
+                }
             }
         }
 
         return originDataModel;
+    }
+
+    /**
+     * Gives the history model the columns the refresh calls for and moves all its rows over by
+     * column id. Cells of columns the history did not have stay null with color 0.
+     */
+    private static void alignHistoryColumns(AndroidColumnDragableTableModel history,
+                                            AndroidColumnDragableTableModel refresh) {
+        // Headers come from the request and are not filtered by what the service returned. Equal
+        // headers therefore mean that a missing id was only left out of one page, while other
+        // headers mean that other columns were asked for.
+        boolean sameRequest = history.tableHead != null && Arrays.equals(history.tableHead, refresh.tableHead);
+        int[] oldIds = history.columnIds;
+        int[] newIds = sameRequest ? mergeColumnIds(oldIds, refresh.columnIds) : refresh.columnIds;
+        if (Arrays.equals(oldIds, newIds)) {
+            return;
+        }
+
+        int[] sourceColumns = mapColumns(oldIds, newIds);
+        int rows = history.cellValues.length;
+        String[][] cellValues = new String[rows][];
+        int[][] cellColors = new int[rows][];
+        for (int row = 0; row < rows; row++) {
+            cellValues[row] = pickTexts(history.cellValues[row], sourceColumns);
+            cellColors[row] = pickColors(history.cellColors[row], sourceColumns);
+        }
+
+        // filterIndex holds positions, so it goes back to ids before it is computed anew.
+        ArrayList<Integer> specialIds = new ArrayList<>();
+        addSpecialIds(refresh, specialIds);
+        if (sameRequest) {
+            addSpecialIds(history, specialIds);
+        }
+        ArrayList<Integer> filterIndex = new ArrayList<>();
+        fillFilterIndex(newIds, specialIds, filterIndex);
+
+        history.columnIds = newIds;
+        history.colCount = sameRequest ? Math.max(history.colCount, refresh.colCount) : refresh.colCount;
+        history.tableHead = refresh.tableHead;
+        history.filterIndex = filterIndex;
+        history.cachedFlags = indexColumns(newIds);
+        history.cellValues = cellValues;
+        history.cellColors = cellColors;
+    }
+
+    /**
+     * Joins two column lists of one request. The refresh's order is kept, and each id only the
+     * history has is placed right after its predecessor in the history. Example: history
+     * {4,55,10,34818} and refresh {4,55,34818} give {4,55,10,34818}.
+     */
+    private static int[] mergeColumnIds(int[] historyIds, int[] refreshIds) {
+        ArrayList<Integer> merged = new ArrayList<>();
+        for (int id : refreshIds) {
+            merged.add(id);
+        }
+        int next = 0;
+        for (int id : historyIds) {
+            int position = merged.indexOf(id);
+            if (position < 0) {
+                position = next;
+                merged.add(position, id);
+            }
+            next = position + 1;
+        }
+        int[] ids = new int[merged.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = merged.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * For each target column, gives the position of the same id in the source columns, or
+     * NO_COLUMN.
+     */
+    private static int[] mapColumns(int[] sourceIds, int[] targetIds) {
+        SparseIntArray sourceIndex = indexColumns(sourceIds);
+        int[] sourceColumns = new int[targetIds.length];
+        for (int j = 0; j < targetIds.length; j++) {
+            sourceColumns[j] = sourceIndex.get(targetIds[j], NO_COLUMN);
+        }
+        return sourceColumns;
+    }
+
+    private static String[] pickTexts(String[] source, int[] sourceColumns) {
+        String[] target = new String[sourceColumns.length];
+        for (int j = 0; j < sourceColumns.length; j++) {
+            if (sourceColumns[j] != NO_COLUMN) {
+                target[j] = source[sourceColumns[j]];
+            }
+        }
+        return target;
+    }
+
+    private static int[] pickColors(int[] source, int[] sourceColumns) {
+        int[] target = new int[sourceColumns.length];
+        for (int j = 0; j < sourceColumns.length; j++) {
+            if (sourceColumns[j] != NO_COLUMN) {
+                target[j] = source[sourceColumns[j]];
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Writes one refreshed row into a history that has more columns than the refresh. The list may
+     * have been reordered, so the columns the refresh lacks keep their old cells only if the row
+     * still shows the same item; otherwise they are left blank.
+     */
+    private static void mergeRow(AndroidColumnDragableTableModel history, int historyRow,
+                                 AndroidColumnDragableTableModel refresh, int refreshRow, int[] sourceColumns) {
+        String[] oldValues = history.cellValues[historyRow];
+        int[] oldColors = history.cellColors[historyRow];
+        String[] newValues = pickTexts(refresh.cellValues[refreshRow], sourceColumns);
+        int[] newColors = pickColors(refresh.cellColors[refreshRow], sourceColumns);
+
+        int keyColumn = history.cachedFlags.get(ROW_KEY_ID, NO_COLUMN);
+        int extraColumn = history.cachedFlags.get(ROW_KEY_EXTRA_ID, NO_COLUMN);
+        if (isSameItem(textAt(newValues, keyColumn), textAt(newValues, extraColumn),
+                textAt(oldValues, keyColumn), textAt(oldValues, extraColumn))) {
+            for (int j = 0; j < sourceColumns.length; j++) {
+                if (sourceColumns[j] == NO_COLUMN) {
+                    newValues[j] = oldValues[j];
+                    newColors[j] = oldColors[j];
+                }
+            }
+        }
+        history.cellValues[historyRow] = newValues;
+        history.cellColors[historyRow] = newColors;
+    }
+
+    @Nullable
+    private static String textAt(String[] values, int column) {
+        return column == NO_COLUMN ? null : values[column];
+    }
+
+    /**
+     * Adds the ids found at the model's filterIndex positions to specialIds.
+     */
+    private static void addSpecialIds(AndroidColumnDragableTableModel model, ArrayList<Integer> specialIds) {
+        if (model.filterIndex == null) {
+            return;
+        }
+        for (int index : model.filterIndex) {
+            specialIds.add(model.columnIds[index]);
+        }
     }
 
     /**
@@ -117,12 +289,7 @@
         // Missing inputs or needDefaultStr return localIds unfiltered; filterIndex then gets
         // positions within localIds.
         if (serviceDataIds == null || localIds == null || localIds.length <= 0 || needDefaultStr) {
-            for (int j = 0, localIdsLen = localIds.length; j < localIdsLen; j++) {
-                // 是否是需要特殊处理的ids
-                if (filterIds != null && filterIds.contains(localIds[j])) {
-                    filterIndex.add(j);// 填充索引
-                }
-            }
+            fillFilterIndex(localIds, filterIds, filterIndex);
             return localIds;
         }
 
@@ -138,14 +305,33 @@
         }
         int[] ids = new int[cacheIds.size()];
         for (int i = 0; i < cacheIds.size(); i++) {
-            int currentId = cacheIds.get(i);
-            ids[i] = currentId;
+            ids[i] = cacheIds.get(i);
+        }
+        fillFilterIndex(ids, filterIds, filterIndex);
+        return ids;
+    }
+
+    /**
+     * 填充需要特殊处理的ids在列中的索引
+     */
+    private static void fillFilterIndex(int[] ids, ArrayList<Integer> filterIds, ArrayList<Integer> filterIndex) {
+        for (int j = 0; j < ids.length; j++) {
             // 是否是需要特殊处理的ids
-            if (filterIds != null && filterIds.contains(currentId)) {
-                filterIndex.add(i);// 填充索引
-            }
-        }
-        return ids;
+            if (filterIds != null && filterIds.contains(ids[j])) {
+                filterIndex.add(j);// 填充索引
+            }
+        }
+    }
+
+    /**
+     * Maps each column id to its position; a repeated id keeps its last position.
+     */
+    private static SparseIntArray indexColumns(int[] ids) {
+        SparseIntArray index = new SparseIntArray();
+        for (int j = 0; j < ids.length; j++) {
+            index.put(ids[j], j);
+        }
+        return index;
     }
 
     /**
@@ -230,16 +416,16 @@
             // default 0, which equals TREND_FLAT.
             int[] temp = new int[rowCount];
             for (int row = 0; row < rowCount; row++) {
-                // A row is matched with an earlier row when the texts from getText(row, 4) and
-                // getText(row, 36103) are equal; the first match whose column-10 values are both
-                // numeric decides the flag and ends the search.
-                String item2 = newData.getText(row, 4);
-                String item36103 = newData.getText(row, 36103);
+                // A row is matched with an earlier row when isSameItem accepts their key texts; the
+                // first match whose column-10 values are both numeric decides the flag and ends the
+                // search.
+                String item2 = newData.getText(row, ROW_KEY_ID);
+                String item36103 = newData.getText(row, ROW_KEY_EXTRA_ID);
                 if (item2 != null && !EMPTY_VALUE.equals(item2)) {
                     for (int lastRow = 0; lastRow < lastRowCount; lastRow++) {
-                        String lastItem2 = lastData.getText(lastRow, 4);
-                        String lastItem36103 = lastData.getText(lastRow, 36103);
-                        if (item2.equals(lastItem2) && TextUtils.equals(item36103, lastItem36103)) {
+                        String lastItem2 = lastData.getText(lastRow, ROW_KEY_ID);
+                        String lastItem36103 = lastData.getText(lastRow, ROW_KEY_EXTRA_ID);
+                        if (isSameItem(item2, item36103, lastItem2, lastItem36103)) {
                             try {
                                 String item10 = newData.getText(row, 10);
                                 String lastItem10 = lastData.getText(lastRow, 10);
@@ -316,13 +502,11 @@
         int[][] cellColor = new int[row][realCol];
         String[][] cellStr = new String[row][realCol];
 
-        // 记住里取的数据的向量 +缓存索引
-        SparseIntArray cachedFlags = new SparseIntArray();
+        // cachedFlags maps each kept column id to its column index in the model.
+        SparseIntArray cachedFlags = indexColumns(idsInCache);
 
         for (int j = 0; j < realCol && j < idsInCache.length; j++) {
             int idj = idsInCache[j];
-            // cachedFlags maps each kept column id to its column index in the model.
-            cachedFlags.put(idj, j);
             String[] field = table.getData(idj);
             int[] fieldColor = table.getDataColor(idj);
             // A missing field leaves that column as null text with color 0; a field longer than
@@ -347,6 +531,8 @@
         model.colCount = col;
         model.cellValues = cellStr;
         model.cellColors = cellColor;
+        // These are the request's headers, not filtered like columnIds; mergeRealTimeData compares
+        // them to tell a changed request from a field the service left out.
         model.tableHead = recvEntryIdNames;
         model.filterIndex = filterIndex;
         model.cachedFlags = cachedFlags;
@@ -367,6 +553,15 @@
         return model;
     }
 
+
+    /**
+     * Tells whether two rows show the same item, given their ROW_KEY_ID and ROW_KEY_EXTRA_ID texts.
+     * A row whose key is null or the placeholder matches nothing.
+     */
+    private static boolean isSameItem(String key, String extra, String lastKey, String lastExtra) {
+        return key != null && !EMPTY_VALUE.equals(key)
+                && key.equals(lastKey) && TextUtils.equals(extra, lastExtra);
+    }
 
     /**
      * Turns any compare result into -1, 0 or 1 using the trend constants.
